The rush badge provider only knows whole container sets per controller. When one rush button container appears or goes away, callers have to rebuild and re-register the full set, and a container that drops out keeps whatever badge it last showed. Callers need a way to attach or detach a single container, with a detached container's badge cleared and the controller dropped once nothing shows it.

Right now registeredWidgetsMap maps each ARushController to the ObjectSet of MainLayoutRushButtonContainer that shows it, and registerController simply puts a set, replacing any earlier one. update(controller, ...) refreshes the notification helper and then writes showNotification and the priority onto every container in the current set. The only way to change which containers show a controller is to hand in a new set. That has a real gap: a container that is no longer in the set is never touched again by update, so if it had a visible badge it keeps it. Nothing in the class ever calls showNotification(false) on a container that leaves.

I want two single-container operations. Attaching looks up the controller's set. If there is none, it builds a fresh set holding the container and goes through registerController, so the existing call to GlobalRushControllerNotificationProvider still happens. If there is one, it adds the container to it. In both cases it then calls update(controller, true) so the new container gets the current badge and priority straight away. Detaching removes the container from the set, hides its badge, and when the set becomes empty calls unregisterController, so the global provider is told just as for a full unregister. I could have callers copy the set, modify it and call registerController again. But that still leaves the removed container's badge stale, and it pushes set bookkeeping onto every caller. Rebuilding the set inside the provider would also replace the caller's set object, which is probably not what they expect.

For edge cases, detaching a container that was never registered, or detaching from an unknown controller, returns early. For an unknown controller there is no set, and for an unregistered container ObjectSet.remove returns false, so nothing is hidden and no provider is notified. When the detach leaves the set non-empty, I do not touch the notification state. updateNotificationCount sums helper counts per controller, not per container, so the total cannot change. Attaching mutates the set object that was originally passed to registerController. That matters if a caller shares one set between controllers, which is probably not done but is worth noting on the field. The field comment now says that the single-container methods edit the registered set in place.

Take an example. Controller A is a popup rush with helper count 2 and is registered with {c1, c2}, so both show a badge. Today, re-registering A with {c1} leaves c2's badge visible and A still contributes 2. With the new behaviour, detaching c2 hides c2's badge and leaves {c1}, and A still contributes 2. Detaching c1 as well empties the set, so A is unregistered and updateNotificationCount no longer sees it. The total drops by 2.

A test should pin down three things. A detached container ends up with showNotification(false). An attached container gets the controller's current visibility and priority. Emptying the set removes the controller from registeredWidgetsMap, while detaching an unknown container changes nothing.

@@ -23,7 +23,8 @@
 public class RushButtonPopupNotificationProvider extends ANotificationProvider {
 
     /**
-     * Registering the same controller again replaces its container set.
+     * Registering the same controller again replaces its container set. Adding or removing a
+     * single container edits the registered set in place.
      */
     public final ObjectMap<ARushController, ObjectSet<MainLayoutRushButtonContainer>> registeredWidgetsMap;
 
@@ -73,6 +74,31 @@
         NotificationsManager.getNotification(GlobalRushControllerNotificationProvider.class).update(controller);
     }
 
+    public void registerContainer(ARushController controller, MainLayoutRushButtonContainer container) {
+        ObjectSet<MainLayoutRushButtonContainer> containers = registeredWidgetsMap.get(controller);
+        if (containers == null) {
+            containers = new ObjectSet<>();
+            containers.add(container);
+            registerController(controller, containers);
+        } else {
+            containers.add(container);
+        }
+
+        update(controller, true);
+    }
+
+    public void unregisterContainer(ARushController controller, MainLayoutRushButtonContainer container) {
+        ObjectSet<MainLayoutRushButtonContainer> containers = registeredWidgetsMap.get(controller);
+        if (containers == null || !containers.remove(container)) return;
+
+        // A detached container is no longer refreshed by update, so its badge is cleared here.
+        container.getButtonWrapper().showNotification(false);
+
+        if (containers.size == 0) {
+            unregisterController(controller);
+        }
+    }
+
 
     public void update(ARushController controller, boolean shouldUpdateNotificationState) {
         // Controllers not in the map are skipped and no widget changes.
